When a selected file exceeds its size limit, the toast only says "File size is too large", so the user has to guess what would be accepted. The message should also state the limit that was applied, in a readable unit, so they can choose a suitable file.

The size check compares `fileSize / 1000` with `allowedSizeInKb`, and a larger file is answered with the fixed text "File size is too large". The limit is already in scope at that point, but the text leaves it out. A user whose file is rejected therefore learns nothing about what would pass. Limits probably differ between file types, so a limit learned from one type would not necessarily help with another.

I want the toast to give the limit from the same `allowedSizeInKb` that the condition uses, so the message and the check cannot disagree. Writing a number into the text would be shorter, but it would be wrong as soon as another limit applied. Printing the raw kilobyte value would be correct but awkward to read for something like 15000. A small private helper, `formatSizeLimit`, therefore picks the unit. It divides by 1000 because the check treats 1000 bytes as a kilobyte, and dividing by 1024 would show a slightly different limit.

Rounding needs care. A limit of 2500 shown as "2 MB" would understate what is accepted, and "3 MB" would promise too much. The helper uses MB only for whole multiples of 1000 and otherwise keeps the exact KB figure, so 2500 becomes "2500 KB" and 500 becomes "500 KB". The lower bound of 1000 also makes a limit of zero read "0 KB". I convert the limit with `toLong()` at the call, so the helper does not depend on the integer type that the lookup returns.

With a limit of 15000, a file of 16,000,000 bytes gives 16000 and is rejected. Today the toast says "File size is too large", and afterwards it says "File size is too large. The limit is 15 MB". A file of 15,000,000 bytes gives 15000 and still passes, because the condition does not change. A test should pin down the toast text for limits of 15000, 2500 and 500, and confirm that a file exactly at the limit shows no toast.

@@ -26,9 +26,14 @@
         val fileSize = selectedFileData.fileSize
         // The size is divided by 1000 before it is compared, and a null size skips the check. With
         // the default limit, 15,000,000 gives 15000 and passes, while 16,000,000 gives 16000 and
-        // is rejected with a toast.
+        // is rejected with a toast that states the limit.
         if (fileSize != null && fileSize / 1000 > allowedSizeInKb) {
-            Toast.makeText(fragment.requireContext(), "File size is too large", Toast.LENGTH_SHORT).show()
+            val limitText = formatSizeLimit(allowedSizeInKb.toLong())
+            Toast.makeText(
+                fragment.requireContext(),
+                "File size is too large. The limit is $limitText",
+                Toast.LENGTH_SHORT
+            ).show()
         } else {
             val data = NaviChatFileAttachmentWidgetData(
                 fileName = selectedFileData.fileName,
@@ -60,4 +65,14 @@
         }
     }
 
+    // Uses 1000 KB per MB, in line with the size check. A limit that is not a whole number of MB
+    // stays in KB, so the user never sees a rounded limit.
+    private fun formatSizeLimit(limitInKb: Long): String {
+        return if (limitInKb >= 1000 && limitInKb % 1000 == 0L) {
+            "${limitInKb / 1000} MB"
+        } else {
+            "$limitInKb KB"
+        }
+    }
+
 }
